When a bank authorization fails, the bank selection screen learns almost nothing. If the request itself fails, the loading indicator disappears and only a report is sent. If the bank's web page ends with anything but success, the page closes and only a log line is written. Either way the user is back at the bank list without explanation.

Let a screen opt in to being told that an authorization it sent has failed, for which bank, and whether the web page had already been opened. Screens that do not opt in must behave as they do today, and nothing should be delivered after the view is detached.

An authorization can fail in two places, and neither gives the screen a usable signal. When the request fails, the task hides the loading indicator and calls `reportBindResult` with "apply_bank_auth". When the request succeeds but the web page does not, the callback in `openAuthWebPage` closes the page through `postFinishEvent` and writes "H5 auth failed". A hidden loading indicator looks the same whether the request worked or not, so a screen cannot infer the failure from it.

The most direct remedy would be to call an existing error method on the view from both branches. I don't want that, because it would change what every current screen shows, and I would have to check how the view reacts to an error arriving after a web page has been on top of it. Adding a method to the view interface is no better, since every implementer would have to change at once. A separate optional listener on the presenter avoids both: the screen that wants the information sets it, and `setView` keeps its meaning.

The listener needs to carry two things. The first is the bank, so a screen can name it or offer to try the same one again without relying on its own selection, which may have moved on while the web page was open. The second is a boolean saying whether the page had been opened. A request that never reached the bank's page and a page that came back without success deserve different wording, and the presenter already knows which branch it is in. I leave the raw result string out, because the only value this code interprets is "0", and passing the others along would invite screens to attach meanings to them that nothing here supports.

Concretely, take a bank whose request fails. At present the loading indicator goes away, the report is sent and that is the end of it. With a listener set, the same two things happen and then `onBankAuthFailed(bank, false)` is called. Take next a request that succeeds and a page result of "1". Today the page closes and the log line is written; afterwards the listener also receives `onBankAuthFailed(bank, true)`. A null result goes the same way, because `TextUtils.equals(null, "0")` is false. A result of "0" still opens `EUOBAddAccountActivity` and never touches the listener.

Order matters in the request branch. I call the listener last, after `hideLoading` and after the report. A listener may well start another attempt straight away, and if it were called first, the old attempt's `hideLoading` could remove the new attempt's indicator.

Threading needs care as well. The request outcome arrives on the pool task, while the listener is probably set and cleared from the main thread, so I make the field volatile and read it once into a local before the null check. That way a detach between the check and the call cannot cause a null dereference. I don't move the call to another thread; the listener's comment says it runs on whichever thread delivers the result and that view work must be posted by the implementer.

`detachView` has to clear the listener too, otherwise a screen that has gone could be held and called by a late result. The selection screen cancels the query and then detaches, so clearing there covers its normal exit. A call that has already read the listener can still finish, which is the same small window the view has today. Whether cancelling a poll delivers a final result of its own still has to be checked; if it does while the view is attached, a listener would hear it as a failure.

The bank has to reach the web page callback, so the private `openAuthWebPage` takes it as a further parameter. Two comments, one saying only the report records a failure and one saying other results are only logged, stop being true and need rewording. Tests should pin down both failure paths with their boolean, the null result, silence on "0", silence after `detachView`, and unchanged behaviour when no listener is set.

@@ -61,6 +61,21 @@
 
     private Context context;
 
+    /**
+     * Optional callback for an authorization request that was sent but ended without success.
+     */
+    public interface BankAuthFailureListener {
+        /**
+         * Called on the thread that delivers the result, so view work must be posted by the listener.
+         *
+         * @param bank       bank whose authorization failed
+         * @param pageOpened true if the web page had been opened, false if the request itself failed
+         */
+        void onBankAuthFailed(TppBank bank, boolean pageOpened);
+    }
+
+    private volatile BankAuthFailureListener authFailureListener;
+
     public SelectEUOBBankPresenter(Context context) {
         this.context = context;
         queryAuthServer = new EUOBQueryAuthResultServer(context);
@@ -70,8 +85,16 @@
         this.view = view;
     }
 
+    /**
+     * set the listener for failed authorizations, null to remove it; detachView also removes it
+     */
+    public void setBankAuthFailureListener(BankAuthFailureListener listener) {
+        authFailureListener = listener;
+    }
+
     public void detachView() {
         view = null;
+        authFailureListener = null;
     }
 
     /**
@@ -120,18 +143,27 @@
                     String url = response.getAuthUrl();
                     // This is reached on the task thread, so the web view launch and the start of
                     // polling both happen there.
-                    openAuthWebPage(url, response.getAuthRequestId());
+                    openAuthWebPage(url, response.getAuthRequestId(), bank);
                 } else {
                     LogC.infoWithFlag(LOG_TAG, "apply bank auth failed ", false);
                     if (currentView != null) {
                         currentView.hideLoading();
                     }
-                    // On failure the loading indicator is hidden but no error view is shown; only
-                    // the report records it.
+                    // On failure the loading indicator is hidden but no error view is shown; the
+                    // report records it and the optional listener is told last, so that it may
+                    // start a new attempt.
                     EuobBiReportUtil.reportBindResult(false, "apply_bank_auth", EUOBAccountUtil.getErrorMessage(response));
-                }
-            }
-        });
+                    notifyAuthFailed(bank, false);
+                }
+            }
+        });
+    }
+
+    private void notifyAuthFailed(TppBank bank, boolean pageOpened) {
+        BankAuthFailureListener listener = authFailureListener;
+        if (listener != null) {
+            listener.onBankAuthFailed(bank, pageOpened);
+        }
     }
 
     /**
@@ -139,8 +171,9 @@
      *
      * @param url       web page url
      * @param requestId request id
-     */
-    private void openAuthWebPage(String url, final String requestId) {
+     * @param bank      bank being authorized
+     */
+    private void openAuthWebPage(String url, final String requestId, final TppBank bank) {
         WalletWebViewIntentData webIntentData = new WalletWebViewIntentData();
         webIntentData.setUrl(url);
         webIntentData.setTitle("");
@@ -160,7 +193,7 @@
                 // checked.
                 WalletWebViewActivity.postFinishEvent(LOG_TAG);
                 // Only the exact string "0" counts as success and opens EUOBAddAccountActivity;
-                // any other value, including null, is only logged.
+                // any other value, including null, is logged and passed on as a failure.
                 if (TextUtils.equals(result, "0")) {
                     LogC.infoWithFlag(LOG_TAG, "H5 auth success, start to query query order", false);
                     Intent intent = new SafeIntent(new Intent());
@@ -168,6 +201,7 @@
                     SafeStartActivityUtil.startContextActivity(context, intent);
                 } else {
                     LogC.infoWithFlag(LOG_TAG, "H5 auth failed", false);
+                    notifyAuthFailed(bank, true);
                 }
             }
         });
